The request button on the stool inspection form leaves no trace of what it does. If a request never goes out, the log cannot tell whether the button was disabled, whether it was never tapped, or whether the tap reached the caller's callback. If a request goes out twice, nothing shows a double tap. Make the debug log show whether the button is enabled, each time that changes, and every tap passed on to the caller, including how many there have been since the button last became enabled or appeared. Appearance, parameters and tap behaviour must stay the same.

StoolInspectionRequestFormButtonSection takes enabled and onRequest from its caller and hands both straight to the Button. Nothing is written to the log along the way. When a request does not go out, there are at least three explanations: enabled was false, nobody tapped, or onRequest ran and something failed behind it. From this composable's side, all three look identical.

The opposite problem, a request sent twice, is just as hard to trace. onRequest runs once for every tap the Button accepts, and the Button only stops accepting taps after the caller passes enabled = false and the section recomposes. A quick second tap can therefore reach onRequest before that happens. Whether the caller guards against this still has to be checked. I don't want to block the second tap here, because that would change what callers get, but the log should make it recognisable.

So I need two kinds of message: one for the enabled value and one for each accepted tap. For the first, a Log.d call directly in the composable body would run on every recomposition, including those caused by a new modifier or callback, and even for a composition that is later discarded. SideEffect avoids the discarded ones but still repeats the message on each recomposition. LaunchedEffect keyed on enabled fits better, because it runs when the section enters the composition and again only when the value differs.

For taps, I wrap onRequest in a lambda that counts, logs and then calls it. Logging comes first so that the tap is on record even if onRequest throws; I don't catch anything, so an exception still propagates as it does today. The count lives in a small RequestButtonTapCounter held by remember(enabled), so it starts again at zero whenever enabled changes. I use a plain field rather than mutableStateOf, since only the log message reads it and a tap should not cause a recomposition for the sake of diagnostics.

Take a form that opens incomplete, gets filled in and is then tapped twice before the caller disables the button. Today onRequest runs twice and this section logs nothing. With the new code, onRequest still runs twice, and the log reads "Request button: enabled=false", "Request button: enabled=true", "Request button tapped: count=1" and "Request button tapped: count=2". If the caller then disables the button, "Request button: enabled=false" follows. If the form is never completed, only the first of those messages appears, which already answers why no request was sent.

There are limits to what the count means. A second tap is not always a mistake: the caller may leave the button enabled after a failed attempt, and then count=2 is a legitimate retry. That is why I log every tap at debug level and don't raise a warning for the second one. The count also restarts when the section leaves the composition and comes back, for instance when the activity is recreated on rotation, because remember does not survive that. A tap on the disabled button is still not logged, since Button does not call onClick then, but the preceding enabled=false message explains it.

The messages contain only the enabled flag and a number. This is a health-related form, so nothing the user entered should end up in logcat, and this section has no access to those values through its parameters anyway. The tag StoolInspectionRequest has 22 characters, which keeps it within the 23-character limit that older Android versions apply to log tags. The KDoc says that the section holds no state of its own, which stops being true once it remembers a counter, so I reword that sentence.

A Compose test should confirm that one click on the enabled button calls onRequest exactly once, that two clicks call it twice, and that a click on the disabled button does not call it. If the test setup can capture log output, it should also pin that the count restarts at 1 after enabled goes from true to false and back, and that recomposing with a different modifier does not repeat the enabled message.

@@ -4,6 +4,7 @@
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.compose.section
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +24,24 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.stoolinspection.R
 
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "StoolInspectionRequest"
+
 /**
- * Holds no state of its own: the caller decides whether the button is enabled and what happens on
- * tap, and the modifier applies to the outer Box rather than the Button.
+ * Counts the taps passed on to the caller. This is a plain field and not Compose state, because
+ * only the log reads it and a tap must not cause a recomposition.
+ */
+private class RequestButtonTapCounter {
+    var taps = 0
+}
+
+/**
+ * Holds no UI state of its own: the caller decides whether the button is enabled and what happens
+ * on tap, and the modifier applies to the outer Box rather than the Button.
+ *
+ * The debug log shows each change of [enabled] and each tap passed on to [onRequest]. The tap count
+ * remembered for this restarts whenever [enabled] changes, so a count above 1 means that the button
+ * was tapped again without having been disabled in between.
  */
 @Composable
 fun StoolInspectionRequestFormButtonSection(
@@ -31,6 +49,13 @@
     onRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val tapCounter = remember(enabled) { RequestButtonTapCounter() }
+
+    // Keyed on enabled, so other recompositions do not repeat the message.
+    LaunchedEffect(enabled) {
+        Log.d(TAG, "Request button: enabled=$enabled")
+    }
+
     // The 16 dp horizontal padding here means the button spans the available width minus 32 dp.
     Box(
         modifier = modifier
@@ -45,7 +70,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            onClick = onRequest,
+            onClick = {
+                // Logged before the callback, so the tap is on record even if onRequest throws.
+                tapCounter.taps += 1
+                Log.d(TAG, "Request button tapped: count=${tapCounter.taps}")
+                onRequest()
+            },
             enabled = enabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
